Several bridge tests create a single placement, so every call they check lands on placement id 0. A bridge that resolved names or ids to the wrong placement would still pass. For example, it could always pick the first placement created, or apply a setting to every placement. The tests should show that each event, load, auto-reload switch, targeting or gravity setting and popup move reaches only the placement it names, including one that is not id 0. This matters because Unity games usually mix banners, fullscreens and natives, and a mixed-up placement is easy to miss in play.

The bridge turns placement names from Unity into SDK ids, and ids from SDK callbacks back into names. Most tests that touch this mapping create exactly one placement. In sdkEventsReachUnityWithThePlacementName, only "banner" exists, and every event uses id 0. In haveAdPutsAMovedBannerBackByItsAlignment, the only placement is "rectangle" at id 0. The load, auto-reload, targeting and content-gravity tests likewise use one "banner" and read placementInfo(0). The fullscreen test's only placement is "fullscreen", again id 0.

With one placement, a lookup that ignores its input cannot be told apart from a correct one. Say the id-to-name step always returned the first name, or a setter applied its value to every placement. Every assertion here would still hold. So these tests pin what a call does, but not which placement it does it to. For a bridge whose main job is that routing, that is a real gap.

Two examples make it concrete. With names [banner, other], aatkitNoAd(1) should give "Ads.OnNoAd(other)". The present test only sends aatkitNoAd(0) with one name and expects "Ads.OnNoAd(banner)". A lookup that always answers with the first name gives exactly that, so it passes. In the sharpened test, the ids alternate between 0 and 1 across the event calls. The expected list then interleaves "banner" and "other" in that order, so a fixed lookup fails on the second message.

For have-ad, I create "first" and then "rectangle", both as type 2. That makes "rectangle" placement 1, and both popups share the 300x250 size the helpers already compute with. I move "first" to 15,40 and "rectangle" to 60,90, then call aatkitHaveAd(1) and idle. "rectangle" must be back at decorWidth/2 - 150, decorHeight - 250, and "first" must still read "15,40". Only "Ads.OnHaveAd(rectangle)" may reach Unity. Today the test has one rectangle at id 0, which cannot show whether have-ad realigns the right popup or all of them. A following aatkitHaveAd(0) then brings "first" back the same way, and the Unity list grows to the two messages in order.

I considered adding one new test dedicated to routing instead of touching existing ones. I decided against it because each bridge entry point probably resolves the placement on its own path: events, reloads, hasAd, auto reload, targeting, gravity, popup alignment. A single routing test would cover one of those paths. Strengthening the test that already owns each behaviour keeps every check next to the behaviour it guards, and adds no near-duplicate setup.

I also had to choose where the extra placement goes. Creating it after the target catches leaks, where a call on "banner" also changes placement 1. Creating it before the target moves the target to id 1, which catches a lookup that hard-wires or defaults to 0. I use both patterns. The load and targeting tests add "other" after "banner" and check that it stays untouched. The gravity, have-ad and fullscreen tests put a placement in front, so the target sits at id 1.

In the load test, "other" is a second plain banner. After "banner"'s first load completes, aatkitHasAdForPlacement("other") must be false. While "banner" switches between 30s, off and 12s, placementInfo(1) must keep "auto reload off". The pause test already shows that format for a banner that never had auto reload. At the end, "other" has never loaded, so its own plain reload must still return true, and after idle it has an ad. That shows the earlier plain-reload refusal belonged to "banner" alone.

In the fullscreen test, a banner is created first and never reloaded, so it sends nothing to Unity. The expected message list stays exactly the three fullscreen messages. After the fullscreen load I also assert that the banner has no ad. I adjust the comment on the final list to say that no message names the banner.

In the popup test, the multi-size placement is already id 1 next to the rectangle at id 0. Nothing checks the rectangle after the multi-size alignment and position calls, and the multi's load and have-ad happen in between too. One more assertion at the end pins the rectangle at "15,40", where aatkitSetPlacementPosition left it.

For targeting, I add "other" after "banner". After the per-placement targeting map and gravity code 1 go to "banner", placementInfo(1) must end with "content gravity null, targeting info null, ad spaces 0". That is the untouched-placement text the unknown-names test already relies on. One point still needs checking: the global aatkitSetTargetingInfo call in this test shows in the SDK's top-level "targeting info:" line, and probably not in each placement's own field. If the SDK copied it into placement lines, this check would need the map instead.

For content gravity, "first" is created before "banner", so every placementInfo read for "banner" moves from 0 to 1. Inside the loop, placementInfo(0) must keep "content gravity null," while codes 0, 1 and 2 give 48, 80 and 17 on placement 1. The dropped code 3 must still leave "content gravity 17," on placement 1. Keeping the trailing comma keeps the existing protection against 17 matching a longer number, and applies the same idea to null.

Every existing assertion stays, and no check is loosened. Some placementInfo(0) reads become placementInfo(1) because the target's id changes. They check the same property at the target's new id, and the vacated id gets its own stronger check. Comments that spoke of "placement id 0" or of one placement are reworded so they stay true.

All the calls I use already appear in this test class in the same forms: aatkitCreatePlacement, aatkitHaveAd, aatkitSetPlacementPosition, placementInfo, popup, unity, and Arrays and Collections for the expected lists. No import changes. Placement types stay the ones each test already uses, apart from the banner added to the fullscreen test, so the popup size arithmetic and the debug formats do not shift.

If the bridge routes correctly, the sharpened tests pass unchanged in meaning. If it resolves ids by position, reuses the last name, or fans a setting out to every placement, at least one of them now fails, each in the area of the bridge where the mix-up happens.

@@ -441,6 +441,9 @@
     public void loadsFollowHasAdAndAutoReloadStartsAndStops() {
         bridge.aatkitInit("Ads");
         bridge.aatkitCreatePlacement("banner", 0);
+        // A second banner, placement 1, shows that each call below reaches only the placement it
+        // names.
+        bridge.aatkitCreatePlacement("other", 0);
 
         // The first reload starts a load and returns true. Once that load completes, a plain
         // reload is refused while the ad is there, but the forced form with true loads anyway.
@@ -448,17 +451,26 @@
         assertTrue(bridge.aatkitReloadPlacement("banner"));
         idle();
         assertTrue(bridge.aatkitHasAdForPlacement("banner"));
+        // The load for "banner" left "other" without an ad.
+        assertFalse(bridge.aatkitHasAdForPlacement("other"));
         assertFalse(bridge.aatkitReloadPlacement("banner"));
         assertTrue(bridge.aatkitReloadPlacementForced("banner", true));
 
         // The plain start uses a 30 s interval, stop turns auto reload off, and the seconds form
-        // sets the interval it is given.
+        // sets the interval it is given. "other" keeps auto reload off throughout.
         bridge.aatkitStartPlacementAutoReload("banner");
         assertTrue(placementInfo(0).contains("auto reload 30s"));
+        assertTrue(placementInfo(1).contains("auto reload off"));
         bridge.aatkitStopPlacementAutoReload("banner");
         assertTrue(placementInfo(0).contains("auto reload off"));
         bridge.aatkitStartPlacementAutoReloadWithSeconds("banner", 12);
         assertTrue(placementInfo(0).contains("auto reload 12s"));
+        assertTrue(placementInfo(1).contains("auto reload off"));
+
+        // "other" has never loaded, so its own first reload is still accepted and brings it an ad.
+        assertTrue(bridge.aatkitReloadPlacement("other"));
+        idle();
+        assertTrue(bridge.aatkitHasAdForPlacement("other"));
     }
 
     /* J8 fullscreen */
@@ -466,16 +478,21 @@
     @Test
     public void aLoadedFullscreenAdIsShown() {
         bridge.aatkitInit("Ads");
+        // A banner created first takes placement id 0, so the fullscreen placement is id 1 and
+        // every call below has to reach it by its own name.
+        bridge.aatkitCreatePlacement("banner", 0);
         bridge.aatkitCreatePlacement("fullscreen", 3);
         // Showing fails until a fullscreen ad has been loaded.
         assertFalse(bridge.aatkitShowPlacement("fullscreen"));
 
         bridge.aatkitReloadPlacement("fullscreen");
         idle();
+        // The load went to the fullscreen placement only; the banner has no ad.
+        assertFalse(bridge.aatkitHasAdForPlacement("banner"));
         assertTrue(bridge.aatkitShowPlacement("fullscreen"));
         idle();
         // After the earlier OnHaveAd, showing brings Unity OnPauseForAd and then OnResumeAfterAd
-        // for the placement.
+        // for the placement, and no message names the banner.
         assertEquals(Arrays.asList("Ads.OnHaveAd(fullscreen)", "Ads.OnPauseForAd(fullscreen)",
                 "Ads.OnResumeAfterAd(fullscreen)"), unity());
     }
@@ -518,6 +535,9 @@
         assertEquals((decorWidth() - 320) + "," + (decorHeight() - 53), popup(multi));
         bridge.aatkitSetMultiSizePosition("multi", 5, 100);
         assertEquals("5,100", popup(multi));
+        // The multi-size load and calls reach placement 1 only: the rectangle, placement 0, stays
+        // where aatkitSetPlacementPosition put it.
+        assertEquals("15,40", popup(rectangle));
     }
 
     @Test
@@ -716,6 +736,8 @@
     public void targetingReachesTheSdk() {
         bridge.aatkitInit("Ads");
         bridge.aatkitCreatePlacement("banner", 0);
+        // A second placement, id 1, must not pick up the settings aimed at "banner".
+        bridge.aatkitCreatePlacement("other", 0);
         HashMap<String, List<String>> info = new HashMap<String, List<String>>();
         info.put("genre", Arrays.asList("puzzle"));
 
@@ -734,11 +756,16 @@
         // Gravity code 1 maps to 80, the value of android.view.Gravity.BOTTOM.
         bridge.aatkitSetPlacementContentGravity("banner", 1);
         assertTrue(placementInfo(0).contains("content gravity 80"));
+        // "other" still has no gravity, no targeting info of its own and no ad spaces.
+        assertTrue(placementInfo(1).endsWith("content gravity null, targeting info null, ad spaces 0"));
     }
 
     @Test
     public void contentGravityCodesMapToGravityAndOthersAreDropped() {
         bridge.aatkitInit("Ads");
+        // "first" takes placement id 0, so "banner" is placement 1 and the gravity calls have to
+        // reach it by its own id.
+        bridge.aatkitCreatePlacement("first", 0);
         bridge.aatkitCreatePlacement("banner", 0);
         // Codes 0, 1 and 2 map to Gravity.TOP (48), BOTTOM (80) and CENTER (17). The comma in the
         // check stops, for example, 17 from matching a longer number.
@@ -746,11 +773,14 @@
 
         for (int code = 0; code < gravities.length; code++) {
             bridge.aatkitSetPlacementContentGravity("banner", code);
-            assertTrue(placementInfo(0).contains("content gravity " + gravities[code] + ","));
+            assertTrue(placementInfo(1).contains("content gravity " + gravities[code] + ","));
+            // "first" keeps no gravity while the one of "banner" changes.
+            assertTrue(placementInfo(0).contains("content gravity null,"));
         }
         // Code 3 has no mapping, so the call is dropped and the gravity set by code 2 remains.
         bridge.aatkitSetPlacementContentGravity("banner", 3);
-        assertTrue(placementInfo(0).contains("content gravity 17,"));
+        assertTrue(placementInfo(1).contains("content gravity 17,"));
+        assertTrue(placementInfo(0).contains("content gravity null,"));
     }
 
     /* J14 events to Unity */
@@ -759,35 +789,56 @@
     public void sdkEventsReachUnityWithThePlacementName() {
         bridge.aatkitInit("Ads");
         bridge.aatkitCreatePlacement("banner", 0);
-
-        // Each call with placement id 0 turns into a Unity message that carries the placement name
-        // "banner".
+        bridge.aatkitCreatePlacement("other", 0);
+
+        // Each call turns into a Unity message that carries the name of the placement whose id it
+        // was given: 0 is "banner" and 1 is "other". The ids alternate, so a message that always
+        // named the first placement, or the last one created, would not match.
         bridge.aatkitNoAd(0);
+        bridge.aatkitNoAd(1);
+        bridge.aatkitPauseForAd(1);
         bridge.aatkitPauseForAd(0);
         bridge.aatkitResumeAfterAd(0);
+        bridge.aatkitResumeAfterAd(1);
+        bridge.aatkitShowingEmpty(1);
         bridge.aatkitShowingEmpty(0);
         bridge.aatkitUserEarnedIncentive(0);
+        bridge.aatkitUserEarnedIncentive(1);
         bridge.aatkitObtainedAdRules(false);
         // aatkitUnknownBundleId sends nothing to Unity, so the list ends with ObtainedAdRules.
         bridge.aatkitUnknownBundleId();
-        assertEquals(Arrays.asList("Ads.OnNoAd(banner)", "Ads.OnPauseForAd(banner)", "Ads.OnResumeAfterAd(banner)",
-                "Ads.OnShowingEmpty(banner)", "Ads.OnUserEarnedIncentive(banner)", "Ads.ObtainedAdRules(false)"), unity());
+        assertEquals(Arrays.asList("Ads.OnNoAd(banner)", "Ads.OnNoAd(other)", "Ads.OnPauseForAd(other)",
+                "Ads.OnPauseForAd(banner)", "Ads.OnResumeAfterAd(banner)", "Ads.OnResumeAfterAd(other)",
+                "Ads.OnShowingEmpty(other)", "Ads.OnShowingEmpty(banner)", "Ads.OnUserEarnedIncentive(banner)",
+                "Ads.OnUserEarnedIncentive(other)", "Ads.ObtainedAdRules(false)"), unity());
     }
 
     @Test
     public void haveAdPutsAMovedBannerBackByItsAlignment() {
         bridge.aatkitInit("Ads");
+        // "first" takes placement id 0, so "rectangle" is placement 1 and the have-ad event below
+        // has to find it by that id.
+        bridge.aatkitCreatePlacement("first", 2);
         bridge.aatkitCreatePlacement("rectangle", 2);
         idle();
-        View rectangle = AATKit.getPlacementView(0);
-        // After the rectangle is moved to 15,40, a have-ad event puts it back at its bottom-center
-        // alignment.
-        bridge.aatkitSetPlacementPosition("rectangle", 15, 40);
-
+        View first = AATKit.getPlacementView(0);
+        View rectangle = AATKit.getPlacementView(1);
+        // After both rectangles are moved, a have-ad event for placement 1 puts "rectangle" back
+        // at its bottom-center alignment and leaves "first" at 15,40.
+        bridge.aatkitSetPlacementPosition("first", 15, 40);
+        bridge.aatkitSetPlacementPosition("rectangle", 60, 90);
+
+        bridge.aatkitHaveAd(1);
+        idle();
+        assertEquals((decorWidth() / 2 - 150) + "," + (decorHeight() - 250), popup(rectangle));
+        assertEquals("15,40", popup(first));
+        assertEquals(Collections.singletonList("Ads.OnHaveAd(rectangle)"), unity());
+
+        // The event for placement 0 then brings "first" back in the same way.
         bridge.aatkitHaveAd(0);
         idle();
-        assertEquals((decorWidth() / 2 - 150) + "," + (decorHeight() - 250), popup(rectangle));
-        assertEquals(Collections.singletonList("Ads.OnHaveAd(rectangle)"), unity());
+        assertEquals((decorWidth() / 2 - 150) + "," + (decorHeight() - 250), popup(first));
+        assertEquals(Arrays.asList("Ads.OnHaveAd(rectangle)", "Ads.OnHaveAd(first)"), unity());
     }
 
     @Test
